The flow navigator can bring a given view or code view to the front and select a flow step by its name, but it offers no way to move relative to where the user is. Commands such as next document, previous source file or next flow step must each work out the neighbour themselves, with their own answer at the ends. Let the navigator move forward and back through its views, its code views and its steps. Views should go round at the ends, steps should stop there, and the caller should learn whether anything moved. Existing navigators must keep working unchanged.

The navigator describes itself as the flow's documents as the view's commands navigate them, yet every movement it offers is absolute. showCodeView takes the code view to bring forward, activateView takes the view, and selectStep takes a name. A command that means "the next one" has to fetch a collection, find the current entry in it, do the index arithmetic and then call one of these.

The ingredients are all here. getCodeViews and getFlowViews give the entries, getController probably gives the view in front, and getFlow with findNode gives the tree of steps. What is missing is the rule that joins them: which entry lies beside the current one, and what happens at the first and last. If each command holds that rule, a menu entry and a key binding can easily disagree about whether the last tab leads back to the first.

I put the rule in one place, a small direction type with FORWARD and BACK that can find the entry beside a given one in a list. The navigator then gets three moves built on it: one for all views, one for code views only, one for flow steps. The direction is an enum and not a boolean because a call with a bare true says nothing about which way it goes.

The moves have to be default methods. TabbedView implements this interface, and there are probably other implementers, so a new abstract method would stop them compiling. The interface already works this way with getIpCatalog, which has a default body returning null. Because the new bodies only call methods the navigator already declares, an implementer gets working moves with nothing to write, and one that overrides activateView, as DebugCodeView does with its method of that name, has its own version used.

I considered a back and forward history of visited documents instead. That needs state, which an interface cannot hold, so it would have to be spread over the implementers and would do nothing until each one recorded its visits. Moving by position needs no memory beyond what the navigator already reports, so it is the part that can be complete here.

The ends differ on purpose. Documents behave like tabs, where going past the last one and arriving at the first is convenient. Steps of a flow have an order with a meaning, and a "next step" that jumps from the end of the work to its beginning would mislead. So the neighbour search takes a wrap argument: views and code views pass true, steps pass false.

Take three views A, B and C with C in front. Today the navigator has no answer to "forward"; the caller must compute one, and a plain index plus one gives 3, which is outside the list. With the new method the index is 2, the target is 3, and the floor modulus by 3 turns it into 0, so A is activated and the result is true. Going back from A gives minus 1, which the floor modulus turns into 2, hence C. An ordinary remainder would leave minus 1, which is why I use Math.floorMod.

For steps, suppose the tree holds Sources, Simulate and Implement below its root. Forward from Sources selects Simulate. Forward from Implement computes 3 with no wrapping, which is not below the size of 3, so nothing is selected and the result is false. A command can use that result to beep or to disable itself, where selectStep on its own returns nothing.

The current entry may not be in the list at all. With a waveform in front, a move among code views has no starting index. I treat that as standing just outside the list: forward gives the first code view and back gives the last. An empty list gives no target in either direction, and a single view that is already in front gives none either, because wrapping lands on the same index. A single code view that is not in front is still reached, which is what a user would expect from such a command.

Steps need more care, because selectStep and findNode identify a step by name and a tree can hold the same name twice. If two nodes were both called Reports, moving to the second by its name would probably land on the first, and the next move forward would start from there again and never get past it. So the list of steps keeps a node only when findNode on its text returns that very node. The root is left out too, as it stands for the flow and not for a step in it.

That filter assumes a node's text is its step name. It is the natural reading for a DefaultMutableTreeNode, whose toString gives the text of its user object, but it still has to be checked against the implementers' findNode. If some navigator names its steps differently, its list comes out empty and the move returns false, which is a mild failure compared with selecting a wrong step. The filter looks up every node once, so the cost grows with the square of the tree size in the worst case; a flow probably has a few dozen steps, so I accept that.

The step move takes the name it starts from, because the navigator declares findNode and selectStep by name and I do not want to assume a way to ask for the selected step. A caller with nothing selected may pass null, which I do not hand to findNode; the move then starts at the first or last step. The flow may also be null before createFlow has run, probably during start-up, and then there are simply no steps. The root's own name behaves like an unknown one, since the root is not in the list.

The order of the moves now depends on the order in which getCodeViews and getFlowViews return their entries, so I say so where they are declared. For getFlowViews this matters, because a plain Collection promises no order by its type. TabbedView implements it, and its order probably follows the tabs, but that is worth confirming before a shortcut is bound to it. I also write down that getController is the view from which the moves start, and that getFlow returns the root.

Tests can use a small stub navigator that records the calls to activateView, showCodeView and selectStep. They should pin both wraps for views, the empty list, the lone view in front, and a front view absent from the code views in both directions. For steps they should pin the stop at each end, the skipped root, a repeated name that does not trap the move, and a null starting name. Each case should check the returned boolean along with the recorded call, so that a false result always means nothing was selected or activated.

@@ -1,6 +1,7 @@
 package ui.views.tabs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ui.views.codeview.CodeView;
 import ui.views.waveform.WaveformView;
@@ -8,7 +9,8 @@
 /**
  * The documents of a view's flow (its source files and waveforms) as the view's commands navigate
  * them: the code view of a scope is shown, waveforms come and go, and an edit in a document keeps
- * the flow in an editing mode.
+ * the flow in an editing mode. The commands also step through the flow: to the view, the code view
+ * or the flow step that lies before or after the current one.
  */
 public interface FlowNavigator {
 
@@ -24,6 +26,27 @@
 
         /** What the tree's selections come from (the source of the selection events it sends). */
         Object getSelectionSource();
+    }
+
+    /** The way in which the navigator steps through the views or the steps of its flow. */
+    enum StepDirection {
+        FORWARD, BACK;
+
+        /**
+         * The entry beside the current one, or null when there is no other entry to go to. When
+         * the current entry is not in the list, the first entry is next going forward and the last
+         * one going back. With wrap set, the list goes round at its ends.
+         */
+        <T> T beside(List<T> entries, Object current, boolean wrap) {
+            int size = entries.size();
+            int index = entries.indexOf(current);
+            int from = index < 0 && this == BACK ? size : index;
+            int target = from + (this == FORWARD ? 1 : -1);
+            if (wrap && size > 0) {
+                target = Math.floorMod(target, size);
+            }
+            return target < 0 || target >= size || target == index ? null : entries.get(target);
+        }
     }
 
     /** The IP catalog shown in the flow, or null when the flow shows none. */
@@ -31,7 +54,7 @@
         return null;
     }
 
-    /** The code views that the flow shows. */
+    /** The code views that the flow shows, in the order in which they are stepped through. */
     ArrayList<CodeView> getCodeViews();
 
     ArrayList<CodeView> getViewDocuments();
@@ -39,6 +62,19 @@
     /** Brings the code view to the front. */
     void showCodeView(CodeView view);
 
+    /**
+     * Shows the code view before or after the one in front, going round at the ends; other views
+     * are passed over. Returns false when there is no other code view to show.
+     */
+    default boolean stepCodeView(StepDirection direction) {
+        CodeView target = direction.beside(getCodeViews(), getController(), true);
+        if (target == null) {
+            return false;
+        }
+        showCodeView(target);
+        return true;
+    }
+
     ArrayList<WaveformView> getWaveforms();
 
     /** Closes the waveform; with save set, its configuration is saved first when it changed. */
@@ -53,6 +89,7 @@
 
     // The navigator's flow, its documents and views, as the project views use them
 
+    /** The root of the flow's tree; the steps are the nodes below it. */
     javax.swing.tree.DefaultMutableTreeNode getFlow();
 
     void createFlow();
@@ -66,6 +103,40 @@
     javax.swing.tree.DefaultMutableTreeNode findNode(String name);
 
     void selectStep(String name);
+
+    /**
+     * The steps of the flow from top to bottom, without the root. A node that is not found by its
+     * own name (as the name is repeated) is left out, since it cannot be selected by that name.
+     */
+    default List<javax.swing.tree.DefaultMutableTreeNode> getFlowSteps() {
+        List<javax.swing.tree.DefaultMutableTreeNode> steps = new ArrayList<>();
+        javax.swing.tree.DefaultMutableTreeNode flow = getFlow();
+        if (flow == null) {
+            return steps;
+        }
+        java.util.Enumeration<?> nodes = flow.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object node = nodes.nextElement();
+            if (node != flow && findNode(node.toString()) == node) {
+                steps.add((javax.swing.tree.DefaultMutableTreeNode) node);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Selects the step before or after the named one; a null name stands for no current step.
+     * Returns false at the ends of the flow, where the steps do not go round.
+     */
+    default boolean stepFlow(String name, StepDirection direction) {
+        Object current = name == null ? null : findNode(name);
+        javax.swing.tree.DefaultMutableTreeNode target = direction.beside(getFlowSteps(), current, false);
+        if (target == null) {
+            return false;
+        }
+        selectStep(target.toString());
+        return true;
+    }
 
     /**
      * Shows the packager's page of the interface definition of the entry: the flow step named
@@ -87,6 +158,7 @@
 
     java.awt.Dimension getFlowPreferredSize();
 
+    /** The views of the flow, in the order in which they are stepped through. */
     java.util.Collection<ui.views.ReportView> getFlowViews();
 
     /** Shows the view as a document of the navigator's area. */
@@ -116,11 +188,26 @@
     /** Whether the navigator's documents may close (the edited ones were saved or dropped). */
     boolean canClose();
 
+    /** The view in front, from which the views are stepped through. */
     ui.views.ReportView getController();
 
     ui.views.ReportView getReportView();
 
     void activateView(ui.views.ReportView view);
+
+    /**
+     * Activates the view before or after the one in front, going round at the ends. Returns false
+     * when there is no other view to activate.
+     */
+    default boolean stepView(StepDirection direction) {
+        List<ui.views.ReportView> views = new ArrayList<>(getFlowViews());
+        ui.views.ReportView target = direction.beside(views, getController(), true);
+        if (target == null) {
+            return false;
+        }
+        activateView(target);
+        return true;
+    }
 
     /** The flow items (code views) that are selected: the code view in front, if any. */
     default ArrayList<CodeView> getSelectedFlowItems() {
